The feedback dialog's no and yes buttons cannot be shown as unavailable. After the user taps one answer, the dialog has no way to stop a second tap while the first is still being handled. It also cannot grey the buttons out so the user sees they are inactive. The dialog should be able to disable and re-enable both buttons together. While disabled, the buttons should ignore clicks and their backgrounds and labels should look faded. Their normal and pressed appearance should stay exactly as it is today.

Today the view holder finds the dialog's views, applies the fonts, and styles the two buttons. It then exposes only the two button layouts. The dialog attaches a click listener to each of them and does nothing else with the holder. Nothing in the holder knows about an enabled or disabled state. The text colors are set as single integers: "#A0A0A0" for the no label and "#FFFFFF" for the yes label. The backgrounds are a StateListDrawable with two entries, a pressed shade from ColorManipulate.getShadowColor(color, 2) and a wildcard for every other state.

That is why disabling a button today is only half a solution. A caller could call setEnabled(false) on the LinearLayout it gets from a getter. A disabled clickable view swallows the touch without performing the click, so the listener would not fire. But the background has no entry for the disabled state, so the wildcard still draws it in full color. The label is a child TextView that the layout's enabled flag does not reach. Its plain integer color could not change anyway. The user would see a button that looks live and does nothing. The knowledge of how the buttons look belongs in this class, so the disabled look has to be defined here too.

The feature has two parts. The first is a public method on the holder that enables or disables both buttons at once, so the dialog does not need to reach for the text views. The second is styling that reacts to that state. I want a single call for both buttons, because the use case is answering the question: once either answer is tapped, neither should be tappable again until the dialog decides otherwise. A per-button switch would only invite half-disabled states that the dialog has no reason to produce. I also add a small query that reports whether both buttons are enabled, so the dialog does not have to track the flag itself.

For the backgrounds, setButton already builds one GradientDrawable per state with the same corner radius. The natural extension is a third GradientDrawable for the disabled state, registered under the negated attribute -android.R.attr.state_enabled. StateListDrawable picks the first matching entry, as the existing comment says. So the disabled entry must come before the pressed one, and both must come before the wildcard. Otherwise a disabled view that somehow reports pressed would flash the pressed shade. I update that comment to describe the three-entry order instead of the two-entry one.

For the labels, the holder switches from setTextColor(int) to setTextColor(ColorStateList). A ColorStateList with two entries is enough: disabled first, then StateSet.WILD_CARD with the current color. The class already imports StateSet, so the wildcard costs nothing new. Only ColorStateList needs an import. The TextViews themselves must also be enabled or disabled, because a LinearLayout does not pass its enabled flag on to its children. That is why the new method touches all four views.

How the faded color is derived is the one real design choice. The code already derives the pressed shade through ColorManipulate.getShadowColor. I could call that with some other argument, but I only know it produces a shadow shade. Nothing here tells me how it would behave for a washed-out look, so I won't lean on it for a different meaning. Reducing the alpha with Color.alpha, Color.red, Color.green, Color.blue and Color.argb is plain platform code. It keeps the hue, so the yes button still reads as the configured color2. It works the same on the fixed grey and on whatever ColorManager returns. I put the amount in one constant, DISABLED_ALPHA = 102, which is 40 percent of 255. I scale it by the color's own alpha instead of overwriting it, so a configured color that is already translucent gets fainter and never more opaque.

Worked through with values: the no background is #E5E5E5, which is alpha 255. Its disabled shade is alpha 102 * 255 / 255 = 102, so 0x66E5E5E5. The yes label is #FFFFFF, which becomes 0x66FFFFFF when disabled. The no label #A0A0A0 becomes 0x66A0A0A0. Suppose color2 comes back with alpha 0x80, which is 128. Then the disabled yes background gets alpha 102 * 128 / 255, which is 51 in integer division, so it fades further instead of jumping to 102.

Nothing changes for the dialog as it works today. Views start enabled, so a fresh holder matches neither disabled entry. The enabled label color comes from the wildcard entry and is the same integer as before. The enabled background still resolves to the pressed drawable when pressed and to the plain drawable otherwise. The constructor signature and both getters stay as they are, so the existing construction and the two setOnClickListener calls compile and behave as before. The corner radius is untouched and still 4 px, and the existing comment about pixels stays true.

There are a few edge cases. Re-enabling simply restores the enabled flag, and the drawables switch back by state without being rebuilt. Calling the method twice with the same value is harmless. If the dialog disables the buttons and then dismisses, no state leaks, because the holder lives with the dialog. Whatever reference ColorManipulate.getShadowColor takes is still only used for the pressed shade, so its result is unchanged.

I also considered building the disabled look from the fixed grey of the no button for both buttons. That would make the yes button lose its identity while disabled and needs a second hard-coded color. Fading keeps both buttons recognisable. I considered setAlpha on the whole layout as well. That would fade the label and the background together with one call. But it depends on the API level, it is not driven by state, and it would split the styling between drawables and view properties. Keeping everything in state lists matches how the pressed look already works.

A test on a device or with Robolectric should pin down several things. After disabling, the background's current drawable color for the no button is 0x66E5E5E5. The no label's current text color is 0x66A0A0A0. A performClick-equivalent touch on a disabled layout does not reach the listener. After re-enabling, the colors are back to #E5E5E5 and #A0A0A0. The query reports false after disabling and true after re-enabling. A separate check with a translucent color2 should confirm the alpha is scaled rather than replaced.

Finally, I keep the helpers private and next to setButton. One builds the label ColorStateList and the other computes the faded color. They are specific to this dialog's styling and should not become a shared utility here.

@@ -8,6 +8,7 @@
 package com.pelvifen.features.visualizebill.dialogaskforfeedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,10 @@
     private Context context;
     private Typeface tfStrong;
     private Typeface tfLight;
+
+    // Alpha (out of 255) applied to the button colors while the buttons are disabled. It scales
+    // the color's own alpha, so an already translucent color only gets fainter.
+    private static final int DISABLED_ALPHA = 102;
 
     private ImageView mImageViewConfirm;
     private TextView mTextViewBillClosed;
@@ -78,6 +83,24 @@
         return this.mLinearLayoutYes;
     }
 
+    /**
+     * Enables or disables both buttons together. While disabled, the buttons ignore clicks and
+     * their backgrounds and labels are drawn faded, so the dialog can block a second tap while
+     * the first answer is still being handled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // LinearLayout does not pass its enabled flag to its children, so the labels are set
+        // too; their color state lists need it to show the faded color.
+        this.mLinearLayoutNo.setEnabled(enabled);
+        this.mTextViewNo.setEnabled(enabled);
+        this.mLinearLayoutYes.setEnabled(enabled);
+        this.mTextViewYes.setEnabled(enabled);
+    }
+
+    public boolean areButtonsEnabled() {
+        return this.mLinearLayoutNo.isEnabled() && this.mLinearLayoutYes.isEnabled();
+    }
+
     private void set() {
         this.mImageViewConfirm.setColorFilter(Color.parseColor("#83C972"));
 
@@ -85,10 +108,10 @@
         this.mTextViewMainMessage.setTypeface(this.tfStrong);
 
         this.mTextViewNo.setTypeface(this.tfStrong);
-        this.mTextViewNo.setTextColor(Color.parseColor("#A0A0A0"));
+        this.mTextViewNo.setTextColor(this.createTextColors(Color.parseColor("#A0A0A0")));
 
         this.mTextViewYes.setTypeface(this.tfStrong);
-        this.mTextViewYes.setTextColor(Color.parseColor("#FFFFFF"));
+        this.mTextViewYes.setTextColor(this.createTextColors(Color.parseColor("#FFFFFF")));
 
         this.setButton(this.mLinearLayoutNo, Color.parseColor("#E5E5E5"));
         // Only the yes button follows the configured color; the no button uses a fixed color.
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Builds a rounded background that switches to a second shade while pressed.
+     * Builds a rounded background that switches to a second shade while pressed and to a faded
+     * shade while disabled.
      */
     private void setButton(LinearLayout llButton, int color) {
 
@@ -113,9 +137,15 @@
         gradientDrawablePressed.setColor(ColorManipulate.getShadowColor(color, 2));
         gradientDrawablePressed.setCornerRadius(filletMeasurement);
 
+        GradientDrawable gradientDrawableDisabled = new GradientDrawable();
+        gradientDrawableDisabled.setColor(this.getDisabledColor(color));
+        gradientDrawableDisabled.setCornerRadius(filletMeasurement);
+
         StateListDrawable sld = new StateListDrawable();
-        // The pressed entry must be added before the wildcard, because StateListDrawable uses the
-        // first matching entry and the wildcard matches every state.
+        // StateListDrawable uses the first matching entry, so the disabled entry comes first
+        // (a disabled button never shows the pressed shade), then the pressed entry, and the
+        // wildcard, which matches every state, comes last.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawableDisabled);
         sld.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);
         sld.addState(StateSet.WILD_CARD, gradientDrawable);
 
@@ -126,4 +156,24 @@
             llButton.setBackground(sld);
         }
     }
+
+    /**
+     * Builds label colors that keep the given color while enabled and fade it while disabled.
+     */
+    private ColorStateList createTextColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[]{this.getDisabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the same color with its alpha scaled by DISABLED_ALPHA.
+     */
+    private int getDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
